The provider tests check too little of what is stored. After a reminder is deleted, they only confirm that two rows remain and that neither has the deleted title, so damage to the survivors goes unnoticed. Only single-genre reminders are ever stored, and time limits are only updated through the first of two rows. Please make the tests confirm that rows not addressed keep their values, that deleting an already deleted reminder removes nothing, that several genres and the start time come back as stored, and that updating the second limit leaves the first alone.

The weak spot in these tests is what they say about rows a call is not meant to touch. After the reminder called "soon" is deleted, the present check counts two rows and loops over them asserting that no title equals "soon". That shows the right row probably went, but nothing about the other two. A row URI promises that one row changes and the rest do not, and only the first half of that promise is held firmly.

A concrete input shows the gap. The test stores "later", "soon" and "past", then deletes "soon". Suppose the deletion also blanked the title of "past". The present lines see a count of 2 and the titles "later" and an empty string, neither equal to "soon", so the test passes. With the new lines I read all three rows first, take out the one titled "soon", and require the rows read afterwards to equal the other two. The blank title differs from "past" and the test fails.

To compare whole rows I need them as values rather than as an open cursor. I add a small reader that queries a table ordered by _id and returns each row as a list of strings, one per projected column. Lists compare by content, so a single assertEquals covers every column and the order, and a failure message prints both sides. The alternative is to walk two cursors side by side with a getter per column, which is longer and easy to leave incomplete when a column joins the projection.

Reading everything as text is deliberate. The projected columns mix ids, titles, times and JSON text, and getString gives a stable form for each, which is all a before and after comparison needs. The cost is that numbers appear as text in expectations, so an elapsed time of 45,000 is expected as "45000". The existing typed checks with getLong and getInt stay where they are, so the numeric reading of those columns is still exercised.

The reader takes its projection explicitly. Passing null would ask for every column, but these tests have so far always named theirs, and I have no need to rest on a second way of querying here. Since the same column lists now serve several queries, I lift them to two constants, one per table, and let the existing cursor queries use them. The columns and their order stay the same, so the index-based getters in those blocks keep their meaning.

Ordering matters for the comparison. The present query after the deletion gives no sort order, which is harmless when the loop treats all rows alike, but would make a list comparison depend on whatever order the database picks. The reader therefore always sorts by _id ascending. "soon" is inserted second, so it is at index 1, and the test asserts that title while removing it from the expected rows. If ids were ever handed out differently, that line would say so instead of letting the comparison go wrong quietly.

The old loop and its assertFalse go away, and I want to be sure nothing is loosened by that. The count of 2 is still asserted. The remaining rows must equal the expected ones, and their titles are asserted to be "later" and "past", which rules out "soon" more strictly than the loop does. With the loop gone, the static import of assertFalse has no use left, so it goes too.

Deleting the same row a second time is a natural follow-up. Today only a return value of 1 is asserted, which a provider answering 1 unconditionally would also satisfy. A second call with the same URI should find nothing and return 0. That pins the return value as a count of affected rows, which probably matters to any screen that acts on it.

Genres have a similar hole. The reminder helper always builds the list from the single value "film", and the only expectation is the text holding that one element. Code that stored just the first genre would pass. I let the helper take the genres as trailing arguments and have the existing calls pass "film", so what they store is unchanged. A new case stores "film", "drama" and "crime" and expects the array text with all three in that order. Storing only the first would give a one-element array there, and the case would fail.

The same new case checks the whole stored row, including the id from the returned URI and the start time. The start is in the reminder projection, yet so far it serves to filter and sort rather than being compared with an exact value. The test keeps the value it passes in as start and expects its decimal text back, so a loss of the millisecond part would show. The helper's comment says the single genre is the same for every reminder, which stops being true, so I reword it.

For limits, the present test updates through a row URI for the first limit and then checks that the second still has an elapsed time of 0. Something that always updated the lowest id would satisfy this, because the first row is the one addressed. I continue the test in the other direction: read both rows, set the second limit's elapsed time to 45,000, and update through a URI built from the second row's own id. Under the faulty behaviour the value lands in the first row, which then no longer equals its earlier copy. Correct behaviour leaves the first row equal and gives "45000" in the second.

I considered giving that second update its own test, but it needs the very same two limits, and its point is precisely that it follows an update of the first. Keeping it in place also means the first row already holds a non-default promo of 600 when it is compared, so a write of the second limit's values into it has more than one column to show up in. I also assert the channel "ct2" on the second row inside the existing cursor block, since the row was identified only by its position until now.

What I leave out is a row URI combined with an extra selection, and malformed URIs. How the provider should treat those is a decision about its contract, which has to be settled there before a test can pin it. Everything here uses operations the tests already rely on: insert and delete on reminders, insert and update on limits, and queries on both. The one fresh assumption is that a list of several strings is written as compact JSON without spaces, which probably holds for the usual Android JSON writers and would be the first thing to look at if the genres case failed.

@@ -3,12 +3,11 @@
  * reach the provider by its content URIs. Rows are built by the data classes' getContentValues,
  * and the projections name the columns those values fill. Reminders are checked for a start-time
  * selection, ascending order, genres stored as JSON text and deletion through a row URI. Limits
- * are checked for an update through a row URI that leaves the other row as it was.
+ * are checked for an update through either row URI that leaves the other row as it was.
  */
 package sk.quavebex.tvklan.contentprovider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -21,8 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import sk.quavebex.tvklan.data.ChannelLimit;
 import sk.quavebex.tvklan.data.Programme;
@@ -32,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuavebexContentProviderTest {
 
+    private static final String[] REMINDER_COLUMNS = {"_id", "epg_title", "epg_start", "epg_genres"};
+    private static final String[] LIMIT_COLUMNS = {"_id", "channel_id", "elapsed_time", "promo"};
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Channel, one-hour duration, single genre and empty image are the same for every reminder;
-     * only the title and the start, in epoch milliseconds, vary.
+     * Channel, one-hour duration and empty image are the same for every reminder; only the title,
+     * the start, in epoch milliseconds, and the genres vary.
      */
-    private Uri insertReminder(String title, long start) {
+    private Uri insertReminder(String title, long start, String... genres) {
         Reminder reminder = new Reminder();
         reminder.channelId = "ct1";
         reminder.channel = "Jednotka";
@@ -46,9 +49,24 @@
         reminder.programme.title = title;
         reminder.programme.duration = 3600;
         reminder.programme.start = new Date(start);
-        reminder.programme.genres = new ArrayList<>(Collections.singletonList("film"));
+        reminder.programme.genres = new ArrayList<>(Arrays.asList(genres));
         reminder.programme.image = "";
         return resolver.insert(QuavebexContentProvider.CONTENT_URI_REMINDER, reminder.getContentValues());
+    }
+
+    /** All rows of the table in id order, each as the text of its projected columns. */
+    private List<List<String>> readRows(Uri table, String[] projection) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(table, projection, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < projection.length; column++) {
+                    row.add(cursor.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -56,14 +74,13 @@
         long now = System.currentTimeMillis();
         // Three reminders: two hours ahead, ten minutes ahead and ten minutes in the past,
         // inserted out of start order.
-        insertReminder("later", now + 7_200_000);
-        Uri soon = insertReminder("soon", now + 600_000);
-        insertReminder("past", now - 600_000);
+        insertReminder("later", now + 7_200_000, "film");
+        Uri soon = insertReminder("soon", now + 600_000, "film");
+        insertReminder("past", now - 600_000, "film");
 
-        String[] projection = {"_id", "epg_title", "epg_start", "epg_genres"};
         // "epg_start> ?" with now leaves out the past reminder, and "epg_start ASC" puts "soon"
         // (now + 600000) before "later" (now + 7200000).
-        try (Cursor cursor = resolver.query(QuavebexContentProvider.CONTENT_URI_REMINDER, projection,
+        try (Cursor cursor = resolver.query(QuavebexContentProvider.CONTENT_URI_REMINDER, REMINDER_COLUMNS,
                 "epg_start> ?", new String[]{String.valueOf(now)}, "epg_start ASC")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
@@ -76,15 +93,19 @@
 
         // The row URI is the table URI plus the id that insert returned as its last path segment.
         Uri row = Uri.parse(QuavebexContentProvider.CONTENT_URI_REMINDER + "/" + soon.getLastPathSegment());
+        List<List<String>> expected = readRows(QuavebexContentProvider.CONTENT_URI_REMINDER, REMINDER_COLUMNS);
+        // "soon" was inserted second, so its row is the second in id order.
+        assertEquals("soon", expected.remove(1).get(1));
         assertEquals(1, resolver.delete(row, null, null));
         // With no selection the past reminder counts too, so "later" and "past" remain after
-        // "soon" is deleted.
-        try (Cursor cursor = resolver.query(QuavebexContentProvider.CONTENT_URI_REMINDER, projection, null, null, null)) {
-            assertEquals(2, cursor.getCount());
-            while (cursor.moveToNext()) {
-                assertFalse("soon".equals(cursor.getString(1)));
-            }
-        }
+        // "soon" is deleted, each with the values it had before.
+        List<List<String>> remaining = readRows(QuavebexContentProvider.CONTENT_URI_REMINDER, REMINDER_COLUMNS);
+        assertEquals(2, remaining.size());
+        assertEquals(expected, remaining);
+        assertEquals("later", remaining.get(0).get(1));
+        assertEquals("past", remaining.get(1).get(1));
+        // The row is gone, so a second deletion finds nothing to remove.
+        assertEquals(0, resolver.delete(row, null, null));
     }
 
     @Test
@@ -107,7 +128,7 @@
         assertEquals(1, resolver.update(row, first.getContentValues(), null, null));
 
         try (Cursor cursor = resolver.query(QuavebexContentProvider.CONTENT_URI_LIMIT,
-                new String[]{"_id", "channel_id", "elapsed_time", "promo"}, null, null, "_id ASC")) {
+                LIMIT_COLUMNS, null, null, "_id ASC")) {
             assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("ct1", cursor.getString(1));
@@ -116,6 +137,27 @@
             assertTrue(cursor.moveToNext());
             // The second row still has 0 elapsed time, so the update did not touch it.
             assertEquals(0, cursor.getLong(2));
+            assertEquals("ct2", cursor.getString(1));
         }
+
+        // The same through the second row: the id in the URI picks the row, not its position.
+        List<List<String>> before = readRows(QuavebexContentProvider.CONTENT_URI_LIMIT, LIMIT_COLUMNS);
+        second.elapsedTime = 45_000;
+        row = Uri.parse(QuavebexContentProvider.CONTENT_URI_LIMIT + "/" + before.get(1).get(0));
+        assertEquals(1, resolver.update(row, second.getContentValues(), null, null));
+        List<List<String>> after = readRows(QuavebexContentProvider.CONTENT_URI_LIMIT, LIMIT_COLUMNS);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals("45000", after.get(1).get(2));
+    }
+
+    @Test
+    public void reminderKeepsItsStartAndSeveralGenresInOrder() {
+        long start = System.currentTimeMillis();
+        Uri inserted = insertReminder("mixed", start, "film", "drama", "crime");
+
+        List<List<String>> rows = readRows(QuavebexContentProvider.CONTENT_URI_REMINDER, REMINDER_COLUMNS);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(inserted.getLastPathSegment(), "mixed", String.valueOf(start),
+                "[\"film\",\"drama\",\"crime\"]"), rows.get(0));
     }
 }
